When a host-side test helper goes wrong, the failure says little. A timed-out wait only reports "timed out" and the results, not what it was waiting for. Clicking when no dialog is up, or a button the dialog lacks, ends in a bare NullPointerException. Quick login silently returns the whole 111 message as the "token" when that message carries no oauth_token.

Each of these helpers should fail with an assertion that names what was expected. The tests for the 101 and 111 steps should say which result never came. Passing tests must behave exactly as today.

The base class gives every SDK test the same few moves: wait on the main looper until something holds, count results by code, click the latest dialog, start the plug-in with privacy already agreed, and log in through quick start. These helpers sit under every scenario, so how they fail decides how quickly a broken scenario can be understood. Today they all behave well on success and poorly on failure.

The generic wait idles the main looper, tests its condition, sleeps 20 ms and gives up after ten seconds. When it gives up, it calls fail with "timed out; results: " plus the list. The list helps, but nothing says what the test was waiting for.

In startAgreed the condition is count(101) == 1. In quickLogin it is count(111) == 1. Other tests wait on server request counts or on ad codes. A line like "timed out; results: [101 ok]" could come from any of these. A timeout could also mean that a 111 arrived twice, not that it never arrived. The reader has to map the stack trace back to the lambda.

So I want an overload of await that takes a short description, which then goes into the failure text. The one-argument await stays and delegates with no description. It keeps producing exactly "timed out; results: …", so no caller's message changes. With a description the message becomes "timed out waiting for <what>; results: …".

On top of that I add a small awaitCount(code, n). It waits until count(code) == n and describes itself as "result <code> exactly <n> time(s)". startAgreed and quickLogin switch to it. For a start that never produces 101, the failure now reads "timed out waiting for result 101 exactly 1 time(s); results: []" instead of "timed out; results: []".

I keep the exact-equality meaning because the existing comment in startAgreed relies on it: a second 101 must make the wait fail, not pass. I also adjust that comment so it still describes what awaitCount does.

I considered making the description a supplier so it could report the live count at the moment of failure. The results list already printed in the same message shows every entry, so the count can be read from there. A plain string keeps the overload simple and matches the file's style.

The click helper calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If no dialog has been shown, getLatestAlertDialog returns null. If the dialog has no button of that kind, getButton returns null. Either way the test dies with a NullPointerException inside the helper, and nothing records which button was asked for.

I split the chain and fail with "no dialog to click; results: …" or "latest dialog has no button <n>; results: …". The button is held in an android.widget.Button, which needs a new import. I deliberately do not add a check that the dialog is still showing. Some scenarios may click a dialog right as it closes, and refusing that would change what currently passes; the task asks only for clearer failures. The idle after the click stays.

quickLogin has the quietest weakness. It finds the first "111 " entry and runs replaceAll with a pattern that keeps what follows the last "oauth_token": in the message. When the pattern does not match, replaceAll returns its input unchanged.

Take the entry 111 {"uid":"5"}. The helper today returns the whole string 111 {"uid":"5"} as the token. The test then goes on to send that string to the server and fails somewhere unrelated, or passes for the wrong reason. For 111 {"oauth_token":"t1"} it returns t1, which is right.

I add a message(code) helper that returns the text after "code " of the first matching result. It throws an AssertionError naming the code and listing the results when there is none. quickLogin uses it in place of its inline stream, findFirst and get. The same helper may serve tests that want to inspect a result's message later, but I change no caller now.

Since the pattern starts with a greedy .*, stripping the "111 " prefix first does not change the extracted token: 111 {"oauth_token":"t1"} and {"oauth_token":"t1"} both give t1. After the replacement I compare the outcome with the message. If they are equal, no token was found, and the helper fails with "111 message has no oauth_token: …". A real match can never equal the message, because the result lacks the surrounding quotes and key.

This sharpens the check: a login that never hands over a token now fails at quickLogin rather than later. Every other path through the helper returns what it returns today.

The message helper throws AssertionError directly instead of calling fail. It has to return a String, and an explicit throw keeps the compiler satisfied without a dummy return. The file already throws AssertionError in await when interrupted, so this is in keeping. The click checks call fail in if blocks; fail always throws, so the following line only runs with non-null values.

settle, count and the remaining lines stay as they are. settle still calls the one-argument await, and its condition always becomes true, so its timeout path is unaffected.

A test of the helpers themselves should pin down three things. A quick login whose 111 message lacks oauth_token ends in an assertion naming that. click with no dialog shown reports "no dialog to click" rather than a NullPointerException. A wait through awaitCount that never completes mentions the awaited code. The existing scenarios should pass unchanged, because every success path yields the same values as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.brabevel.SdkPrefs;
 import com.brabevel.server.SdkServer;
@@ -55,6 +56,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, unless what is null.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +71,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws and ends the loop, and the results so far appear in its message.
-                fail("timed out; results: " + results);
+                // fail throws and ends the loop; what was awaited and the results so far appear in
+                // its message.
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; results: " + results);
             }
             try {
                 // The sleep gives server answers on other threads time to arrive between idles.
@@ -87,9 +98,33 @@
         return results.stream().filter(r -> r.startsWith(code + " ")).count();
     }
 
+    /** Waits until the code has arrived exactly n times; a timeout names the code and n. */
+    protected void awaitCount(int code, long n) {
+        await("result " + code + " exactly " + n + " time(s)", () -> count(code) == n);
+    }
+
+    /** The message of the first result with the code; fails when there is none. */
+    protected String message(int code) {
+        String prefix = code + " ";
+        for (String r : results) {
+            if (r.startsWith(prefix)) {
+                return r.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no result " + code + "; results: " + results);
+    }
+
     protected void click(int button) {
         // Only the latest dialog is clicked; idling afterwards runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog to click; results: " + results);
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            fail("latest dialog has no button " + button + "; results: " + results);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,8 +134,8 @@
         SdkPrefs.setPrivacyAgreed(true);
         BrabeVelUser user = new BrabeVelUser(activity);
         // Exactly one 101 is needed; a second one would keep this wait from returning until it
-        // times out.
-        await(() -> count(101) == 1);
+        // times out, and the timeout names 101.
+        awaitCount(101, 1);
         return user;
     }
 
@@ -110,10 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The neutral button is quick start, which registers through user/random-register.
         click(AlertDialog.BUTTON_NEUTRAL);
-        await(() -> count(111) == 1);
-        String result = results.stream().filter(r -> r.startsWith("111 ")).findFirst().get();
+        awaitCount(111, 1);
+        String msg = message(111);
         // Keeps what follows the last "oauth_token": in the 111 message, so …"oauth_token":"t1"…
         // gives t1.
-        return result.replaceAll(".*\"oauth_token\":\"([^\"]+)\".*", "$1");
+        String token = msg.replaceAll(".*\"oauth_token\":\"([^\"]+)\".*", "$1");
+        // replaceAll leaves the message as it was when it names no token; without this check
+        // that whole message would come back as the token.
+        if (token.equals(msg)) {
+            fail("111 message has no oauth_token: " + msg);
+        }
+        return token;
     }
 }
